When the system destroys and rebuilds the time-entry screen, for example on a configuration change or after reclaiming memory in the background, it forgets where the user was. Batch mode is dropped and the normal title bar returns, a second entry list is created although the framework brings the first one back, and the more button reappears until the server answers again, even if the last answer had hidden it. The rebuilt screen should come back as it was left: same mode, one list, same more button. Fresh launches must behave as they do today.

The screen keeps what it knows in plain fields. isMoreOperate says whether the list is in batch mode, hasApproveTimePermisson holds the server's answer about approving time logs, and taskTimeFragment points at the list. None of these reaches a Bundle that outlives the activity instance, so a rebuilt activity starts from field defaults plus whatever the intent carries. The intent is kept by the system, so the task itself is safe. Everything learned or chosen since launch is what gets lost.

Batch mode is the most visible loss. It is a boolean with two title bars hanging off it, and the rebuilt instance has false there, with the bars as the layout declares them. A user who is halfway through a batch action and switches to another app may come back to the ordinary bar and have to open the more dialog again. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background process applies whatever the manifest says.

The list fragment is the less obvious problem. Whenever the intent carries a task, initView calls TaskTimeFragment.newInstance and hands the result to addOrShowFragment with the container_fl container. On a rebuild the fragment manager normally restores the fragment that was already in that container, so the new one lands on top of the old one. There are then two lists for one task, probably both loading entries, and taskTimeFragment refers only to the newer one. Restoring batch mode without fixing this would send the flag to one list while another sits beneath it.

The third loss is the more button. initView sets titleAction2 from the matter id alone, showing it whenever an id exists, and the permission answer corrects it later. On a first launch that guess is reasonable because nothing better is known. On a rebuild something better was known a moment ago, yet the button flashes back for a user whose last answer had hidden it, and it stays if the repeated query never succeeds.

I want the framework's own saved state to carry this. The alternative the class suggests is writing the values back into the intent extras, since the task already travels that way, but that mixes launch arguments with transient screen state. Declaring the activity to handle configuration changes itself would leave process reclaim uncovered. onSaveInstanceState covers both and costs three booleans.

Timing matters on the way back. The permission answer is needed before initView decides the button, so onCreate reads it right after the views are bound. Batch mode is different, because switching it on calls notifyFragmentUpdate, and the fragment most likely touches its own views there. During onCreate a restored fragment has no view yet. onRestoreInstanceState runs after onStart, when the fragment manager has brought the fragment up and run pending transactions, so that is where I call batchOperation(true). It also runs only when there is saved state, so a fresh launch never enters it.

For the list, I look in container_fl first. If a TaskTimeFragment is already there, I keep it and skip addOrShowFragment, because the fragment manager has already attached it. Otherwise I create and add one as now. That fallback also covers a base class that chooses to discard restored fragments, which I would rather not assume either way. The lookup goes by container id because the add call passes null where I might have hoped for a tag, and I do not want to rely on what the helper does with that argument.

The permission needs two booleans rather than one. hasApproveTimePermisson is false both when the server said no and when it has not answered, and those cases need different buttons: hidden for the first, shown as a guess for the second. So a separate flag records that an answer has arrived, and it is set where a non-null list is read. An empty matter id still hides the button before anything else is considered. The query is still sent on a rebuild, so a changed permission corrects the button as before.

Take a task with matter id "M1" whose answer was an empty list, with batch mode on because the user opened the dialog before that answer came. Today the rebuilt screen has isMoreOperate false, the title bar as the layout has it, titleAction2 set to VISIBLE, and a newly created second list. With the new behaviour the bundle holds batch true, answer known true and permission false. initView sets titleAction2 to GONE, the restored list is reused, and batchOperation(true) then hides titleView, shows titleEditView and passes true under KEY_OPERATION. Batch mode comes back even though the button is hidden, which is right, because that is the state the user left.

Now take the same task rebuilt before any answer arrived, in normal mode. Today titleAction2 becomes VISIBLE. Afterwards the answer is still marked unknown, so showMoreAction falls back to the same guess and the result is again VISIBLE. Batch is false in the bundle, so nothing is sent to the fragment. The only difference in this case is that there is one list instead of two.

Batch mode is currently written in three places: the cancel view, the dialog entry and the fragment callback, each setting the field and then adjusting the bars, the first two through batchOperation and the callback in its own way. Restoration would be a fourth. I would rather have one method, showBatchState, that sets the field and both bars together, with batchOperation adding the message to the fragment. The callback uses only showBatchState, because today it changes the bars without notifying the fragment and that should stay so. The saved flag then cannot drift from the bars on screen.

Some things stay out of reach from here. Which entries were ticked belongs to the fragment, so after a rebuild the list is told it is in batch mode, but any selection survives only if the fragment keeps it. I also have to check that a restored fragment finds its callback to the activity again, which it probably does when it attaches, and that it does not send that callback merely on finishing its load, since any callback ends batch mode. An open more dialog is not brought back; the user can tap the button again.

Nothing changes for the code that opens this screen. TaskDetailActivity starts it through launchForResult with a request code and the task, and I touch neither the signature nor the extra. KEY_OPERATION keeps its name and value too, since it is public and the fragment presumably reads it. The new bundle keys are private, because only this class writes and reads them.

A test can drive the rebuild with the activity controller that the existing timing test already uses for this class. It should enter batch mode, save state, build a second instance from that bundle and assert that titleEditView is visible, titleView is gone and exactly one TaskTimeFragment sits in the manager. A second case should save after an answer without the audit permission and assert that titleAction2 is GONE before the new query replies. A third should save before any answer and assert that it is VISIBLE. Finally, leaving batch mode before saving should bring back the normal bar, which shows that the stored flag follows every way out.

@@ -6,6 +6,10 @@
  * isMoreOperate: the more dialog turns it on, while the cancel view, the back key and any callback
  * from the fragment turn it off, swapping between the normal title bar and the edit bar. Leaving
  * through finishWithResult reports RESULT_OK.
+ *
+ * When the system destroys and rebuilds the screen, batch mode and the last permission answer come
+ * back from the saved instance state, and the fragment restored by the fragment manager is used
+ * again instead of a second one being added. The permission is still queried anew each time.
  */
 package com.prinotra.alpha.module.timing.view.activity;
 
@@ -61,6 +65,18 @@
      * Bundle key telling the fragment whether batch mode is on (true) or off (false).
      */
     public static final String KEY_OPERATION="keyOperation";
+    /**
+     * Saved state key for isMoreOperate.
+     */
+    private static final String STATE_MORE_OPERATE="stateMoreOperate";
+    /**
+     * Saved state key for isApproveAnswerKnown.
+     */
+    private static final String STATE_APPROVE_ANSWER_KNOWN="stateApproveAnswerKnown";
+    /**
+     * Saved state key for hasApproveTimePermisson; only meaningful when the answer is known.
+     */
+    private static final String STATE_APPROVE_PERMISSION="stateApprovePermission";
     @BindView(R.id.titleBack)
     ImageView titleBack;
     @BindView(R.id.titleContent)
@@ -82,12 +98,21 @@
      * the add action does nothing.
      */
     TaskItemEntity taskItemEntity;
+    /**
+     * The list on screen: either the instance restored by the fragment manager or a new one.
+     */
     TaskTimeFragment taskTimeFragment;
     /**
-     * False until the permission query succeeds and lists the audit permission; forced to false
-     * when the task has no matter id.
+     * False until the permission query succeeds and lists the audit permission, or until such an
+     * answer is read back from the saved state; forced to false when the task has no matter id.
      */
     boolean hasApproveTimePermisson;//是否拥有审批权限
+    /**
+     * True once the server has answered the permission query, in this instance or in the one it
+     * replaces. Tells a refused permission apart from one that is not known yet, since
+     * hasApproveTimePermisson is false in both cases.
+     */
+    boolean isApproveAnswerKnown;
 
     /***
      * 打开任务计时列表
@@ -112,7 +137,37 @@
         // Binding must follow setContentView so the lookups find the inflated layout, and precede
         // initView, which uses the bound fields.
         ButterKnife.bind(this);
+        // Must precede initView, which sets the more button from the answer read here.
+        restoreApproveAnswer(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPERATE, isMoreOperate);
+        outState.putBoolean(STATE_APPROVE_ANSWER_KNOWN, isApproveAnswerKnown);
+        outState.putBoolean(STATE_APPROVE_PERMISSION, hasApproveTimePermisson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Batch mode is restored here and not in onCreate: this runs after onStart, when the
+        // fragment has its view and can take the update.
+        if (savedInstanceState.getBoolean(STATE_MORE_OPERATE)) {
+            batchOperation(true);
+        }
+    }
+
+    /**
+     * Reads back the permission answer the previous instance had received, if any. On a fresh
+     * launch there is no saved state and the answer stays unknown.
+     */
+    private void restoreApproveAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isApproveAnswerKnown = savedInstanceState.getBoolean(STATE_APPROVE_ANSWER_KNOWN);
+        hasApproveTimePermisson = savedInstanceState.getBoolean(STATE_APPROVE_PERMISSION);
     }
 
     @Override
@@ -124,13 +179,43 @@
         taskItemEntity = (TaskItemEntity) getIntent().getSerializableExtra(KEY_TASK_ITEM);
         if (taskItemEntity != null) {
             String matterPkid = taskItemEntity.getCompatibilityMatterId();
-            // First guess at the more button: shown whenever a matter id exists, then corrected by
-            // the permission query started below once it answers.
-            titleAction2.setVisibility(TextUtils.isEmpty(matterPkid) ? View.GONE : View.VISIBLE);
-            taskTimeFragment = TaskTimeFragment.newInstance(taskItemEntity);
-            addOrShowFragment(taskTimeFragment, null, com.prinotra.alpha.R.id.container_fl);
+            showMoreAction(matterPkid);
+            attachTaskTimeFragment();
             checkAddTaskAndDocumentPms(matterPkid);
         }
+    }
+
+    /**
+     * Sets the more button before the permission query of this instance has answered. Without a
+     * matter id it is hidden. With one it follows the last known answer, or is shown as a first
+     * guess when there is none. The query corrects it once it answers.
+     */
+    private void showMoreAction(String matterId) {
+        boolean isShow;
+        if (TextUtils.isEmpty(matterId)) {
+            isShow = false;
+        } else if (isApproveAnswerKnown) {
+            isShow = hasApproveTimePermisson;
+        } else {
+            isShow = true;
+        }
+        titleAction2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points taskTimeFragment at the list in the container. After a rebuild the fragment manager
+     * has normally restored it already, and adding another would stack two lists; only when none
+     * is there is a new one created and added.
+     */
+    private void attachTaskTimeFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.prinotra.alpha.R.id.container_fl);
+        if (restored instanceof TaskTimeFragment) {
+            taskTimeFragment = (TaskTimeFragment) restored;
+            return;
+        }
+        taskTimeFragment = TaskTimeFragment.newInstance(taskItemEntity);
+        addOrShowFragment(taskTimeFragment, null, com.prinotra.alpha.R.id.container_fl);
     }
 
     @OnClick({R.id.titleAction,
@@ -155,8 +240,7 @@
             // also receives the view.
             case com.prinotra.alpha.R.id.titleEditCancelView:
                 AlphaStatisticManager.getInstance().trackClickEvent(this, com.prinotra.alpha.R.string.sence_action_cancel, com.prinotra.alpha.R.string.sence_timing_desc_batch_operation);
-                isMoreOperate = false;
-                batchOperation(isMoreOperate);
+                batchOperation(false);
             default:
                 super.onClick(v);
                 break;
@@ -190,6 +274,7 @@
                         // permission, so a list holding just some other permission hides it.
                         List<String> list = response.body().result;
                         if (list != null) {
+                            isApproveAnswerKnown = true;
                             hasApproveTimePermisson = list.contains("MAT:matter.timeLog:audit");
                             titleAction2.setVisibility(hasApproveTimePermisson ? View.VISIBLE : View.GONE);
                         }
@@ -199,7 +284,8 @@
 
     /**
      * True while the list is in batch mode; onKeyDown reads it to decide whether back leaves batch
-     * mode or the screen.
+     * mode or the screen. Only showBatchState writes it, so it always matches the visible bar, and
+     * onSaveInstanceState stores it for a rebuilt screen.
      */
     boolean isMoreOperate;
 
@@ -223,8 +309,7 @@
                         // turns batch mode on.
                         if (TextUtils.equals(dialogTitle,
                                 getContextString(com.prinotra.alpha.R.string.collect_batch_operation))) {
-                            isMoreOperate = true;
-                            batchOperation(isMoreOperate);
+                            batchOperation(true);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -233,13 +318,22 @@
     }
 
     /**
-     * Shows the edit bar in place of the normal title bar when isMore is true and swaps them back
-     * when false, then passes the flag to the fragment under KEY_OPERATION with type 2. Relies on
-     * taskTimeFragment, which initView creates only when the intent carried a task.
-     */
-    private void batchOperation(boolean isMore) {
+     * Records whether batch mode is on and shows the matching bar: the edit bar in place of the
+     * normal title bar when isMore is true, the normal one when false. Does not tell the fragment.
+     */
+    private void showBatchState(boolean isMore) {
+        isMoreOperate = isMore;
         titleView.setVisibility(isMore ? View.GONE : View.VISIBLE);
         titleEditView.setVisibility(isMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches batch mode for the whole screen: updates this activity through showBatchState, then
+     * passes the flag to the fragment under KEY_OPERATION with type 2. Relies on taskTimeFragment,
+     * which initView sets only when the intent carried a task.
+     */
+    private void batchOperation(boolean isMore) {
+        showBatchState(isMore);
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_OPERATION, isMore);
         taskTimeFragment.notifyFragmentUpdate(taskTimeFragment, 2, bundle);
@@ -251,9 +345,7 @@
         // normal title bar; unlike batchOperation, it does not notify the fragment.
         if (fragment instanceof TaskTimeFragment) {
             //收起编辑
-            isMoreOperate = false;
-            titleView.setVisibility(View.VISIBLE);
-            titleEditView.setVisibility(isMoreOperate ? View.VISIBLE : View.GONE);
+            showBatchState(false);
         }
     }
 
